The avatar in the settings side panel does not update after the user changes it elsewhere. The stored user is read only once, when the view is built, and the reload on returning to the panel uses that same old object. Building the image address is also fragile. A missing user crashes the panel. A missing picture requests a bogus address. A path that starts with a slash or is already a full URL gets mangled. The panel should read the stored user each time it appears, show the placeholder when there is no picture, and accept both path forms.

Today onCreateView reads the user into the `user` field from CenMeSharedStore under the key "cengmeetuserinfo". It builds a DisplayImageOptions with the stub drawable and memory and disk caching. It then calls ImageLoader.displayImage with the fixed server prefix concatenated with user.getHeadPicPath(). onResume builds identical options and repeats the displayImage call. It reuses the `user` field and never reads the store again. Its comment says it "Re-requests the avatar" each time the fragment returns to the foreground. That re-request can never pick up a new picture, because the path it uses is frozen at view creation.

That defeats the point of the onResume reload. The settings row opens SettingActivitynew, and that screen is probably where the user changes the avatar. It probably writes the updated user back into the shared store. When the user comes back, onResume runs with the old CengMeUser, asks for the old path, and the cache returns the old picture. Only tearing down and rebuilding the fragment's view shows the new one.

The address building has its own weaknesses, and they sit in the same two calls. The prefix ends with a slash and the path is appended blindly, so the code comment warns that the path must not start with the prefix. Nothing enforces that. If getHeadPicPath() returns null, the concatenation yields the prefix followed by the literal text "null", and the loader requests that. If the stored object itself is missing, for example before the first login writes it, user.getHeadPicPath() throws inside onCreateView and the panel never appears.

Some examples under the present lines. A stored path of "upload/head/12.jpg" gives the prefix plus "upload/head/12.jpg", which is correct. A path of "/upload/head/12.jpg" gives the prefix followed by a double slash. A path that is already a full address beginning with "http://" gets the prefix glued in front, and the result is not a usable address. A null path asks the server for "null". Under the new code, the first example is unchanged. The second drops the leading slash and so yields the same address as the first. The third is used exactly as stored. The null path shows the stub drawable without any request.

I want one private method that both lifecycle callbacks call, and it should do all of the avatar work. It reads the user from the store again and keeps it in the `user` field so nothing else that might read the field is starved. It turns the head picture path into an address, or into nothing. Then it either calls displayImage or sets the placeholder. onCreateView calls it right after it finds the ImageView. onResume calls it after super.onResume(). Both calls therefore come after the view lookup, and the method can use sliding_sy_touxiang directly.

The code suggests two other routes. One is a dedicated reread only in onResume, keeping the separate read in onCreateView. That leaves two copies of the same logic to drift, which is exactly the state the options builder is already in. The other route is to start SettingActivitynew for a result and reload only when it reports a change. That couples this panel to a screen's result contract. It would also miss changes made anywhere else. Rereading on every resume is cheap, because the store read is local and the loader serves an unchanged address from its memory cache, and it needs no cooperation from other screens.

The duplicated DisplayImageOptions becomes a single final field built once with the same three settings: stub logo_uidemo, cacheInMemory and cacheOnDisc. That keeps the loading behaviour identical while removing the copy. The prefix string moves into a private static constant with the same value, so the addresses requested for well-formed relative paths are byte for byte what they are now. That matters because the server layout is not something this panel should change.

The address helper is a static method taking the raw path. It returns null when TextUtils.isEmpty reports the path as null or empty, and also when the trimmed path is empty. It returns the trimmed path untouched when it already starts with "http://" or "https://". Otherwise it strips any leading slashes and prepends the prefix. TextUtils needs a new import from android.text. I keep the trim because a stray space from the server would otherwise end up inside the address. When the helper returns null, or no user is stored at all, the method calls setImageResource with logo_uidemo. That is the same drawable the loader already uses as its stub, so the empty case looks like a load that simply has not finished.

Edge cases are few. A user who exists but has no picture gets the placeholder on every resume and no network traffic. A user whose picture is added later gets it on the next resume. A path stored with a different case of scheme, such as "HTTP://", is not recognised as absolute and gets the prefix. I accept this, because the rest of the app probably writes paths in one form, and guessing further would change addresses for existing data. The click handling for the three rows, and its network checks with the "当前网络不可用" toast, have nothing to do with this and stay as they are.

The header comment describes onResume as reusing the same user object, and the onCreateView comment claims onResume depends on the field set there. Both become false, so I rewrite the header to describe the fresh read, the full-URL case and the placeholder fallback. The onCreateView comment and the path-must-not-start-with-the-prefix warning disappear along with the code they described. The caching comment moves next to the options field it explains, and onResume gets a short comment saying why it reads the store again.

A test should pin down the address rules directly. A relative path, a path with a leading slash and a full http address should each resolve as described. Null and empty paths should produce no address. A test that stores one user, resumes the fragment, stores a user with a different head picture path and resumes again should see a display request for the new address. The existing test that simply constructs NewSettingX keeps working, because the constructor is untouched. The new options field only runs the builder, which probably needs nothing beyond what that test environment already provides.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings side panel. onCreateView reads the stored user object, loads its avatar from
- * a fixed server prefix plus the user's picture path, and wires three rows to onClick. onResume
- * repeats the avatar load using the same user object. The settings row always opens its screen,
+ * Builds the settings side panel. onCreateView and onResume both read the stored user object
+ * afresh and load its avatar from a fixed server prefix plus the user's picture path (or the path
+ * itself when it is already a full URL), falling back to the placeholder when no user or picture
+ * is stored; onCreateView also wires three rows to onClick. The settings row always opens its screen,
  * while the baby and feedback rows open theirs only when a network connection exists and otherwise
  * show a network-unavailable toast.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,24 +36,20 @@
 	private LinearLayout sliding_setting,sliding_sy_mybaby,sliding_feedback;
 	private ImageView sliding_sy_touxiang;
 	private CengMeUser user;
+	// Server prefix joined with relative picture paths stored for the user.
+	private static final String AVATAR_SERVER_PREFIX="http://203.0.113.10:8001/";
+	// Shows a placeholder drawable until the download finishes and keeps the image in memory
+	// and disk caches, so repeat loads of the same path are served locally.
+	private final DisplayImageOptions avatarOptions=new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.logo_uidemo)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.build();
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v=inflater.inflate(R.layout.setting_n, null);
-		// Read once here; onResume depends on this field, which works because onCreateView always
-		// runs before onResume.
-		user=(CengMeUser) CenMeSharedStore.getObject(getActivity().getApplicationContext(), "cengmeetuserinfo");
-		
 		sliding_sy_touxiang=(ImageView) v.findViewById(R.id.sliding_sy_touxiang);
-		// Shows a placeholder drawable until the download finishes and keeps the image in memory
-		// and disk caches, so repeat loads of the same path are served locally.
-		DisplayImageOptions options=new DisplayImageOptions.Builder()
-        		.showStubImage(R.drawable.logo_uidemo)
-        		.cacheInMemory()
-        		.cacheOnDisc()
-        		.build();
-		// The URL is the fixed server prefix joined with the stored relative path, so the path
-		// must not start with the prefix itself.
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:8001/"+user.getHeadPicPath(), sliding_sy_touxiang,options);
+		refreshAvatar();
 		
 		sliding_setting=(LinearLayout) v.findViewById(R.id.sliding_setting);
 		sliding_setting.setOnClickListener(this);
@@ -64,14 +62,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		DisplayImageOptions options=new DisplayImageOptions.Builder()
-        		.showStubImage(R.drawable.logo_uidemo)
-        		.cacheInMemory()
-        		.cacheOnDisc()
-        		.build();
-		// Re-requests the avatar each time the fragment returns to the foreground; with the same
-		// options, a cached copy is shown if the path is unchanged.
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:8001/"+user.getHeadPicPath(), sliding_sy_touxiang,options);
+		// Reads the stored user again so an avatar changed on another screen (for example in
+		// settings) shows up when the panel returns to the foreground; an unchanged path is
+		// served from the caches.
+		refreshAvatar();
+	}
+	
+	/**
+	 * Reads the stored user and shows its avatar, or the placeholder when no user or picture is stored.
+	 */
+	private void refreshAvatar() {
+		user=(CengMeUser) CenMeSharedStore.getObject(getActivity().getApplicationContext(), "cengmeetuserinfo");
+		String url=buildAvatarUrl(user==null ? null : user.getHeadPicPath());
+		if(url==null){
+			sliding_sy_touxiang.setImageResource(R.drawable.logo_uidemo);
+			return ;
+		}
+		ImageLoader.getInstance().displayImage(url, sliding_sy_touxiang,avatarOptions);
+	}
+	
+	/**
+	 * Turns a stored head picture path into a full URL. Paths that already are http(s) URLs are
+	 * used as they are; relative paths are joined to the server prefix without doubling the slash.
+	 * Returns null when there is no path.
+	 */
+	private static String buildAvatarUrl(String headPicPath) {
+		if(TextUtils.isEmpty(headPicPath)){
+			return null;
+		}
+		String path=headPicPath.trim();
+		if(path.length()==0){
+			return null;
+		}
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return path;
+		}
+		while(path.startsWith("/")){
+			path=path.substring(1);
+		}
+		return AVATAR_SERVER_PREFIX+path;
 	}
 	
 	@Override
